The handled-requests list re-parses each message's payload every time a row is bound. For every AFM and PFM row, getView turns the stored message into its typed form again, and it does so on the main thread. It repeats this each time the row scrolls back into view or the adapter is refreshed. The background load already parses every PFM message to collect user ids, then throws the result away. Each message should be parsed once, off the main thread, during loading. Scrolling should then reuse that result. Rows, texts, links and ordering must stay exactly as they are now.

The load runs in two steps. LoadTask.doInBackground queries the treated AFM and PFM rows and walks them to build the uid set. For PFM rows it already calls message.create() and casts the result to PfmMessage, so it can read getUid and getTuid. It then drops that object. Later, on the main thread, WaitingAdapter.getView calls create() again for every row it binds. AFM rows use getItem(position).create() and PFM rows use pushMessage.create(). getView is the hot path. The ListView calls it whenever a row enters the screen, a recycled view is rebound, or notifyDataSetChanged runs. Each of those calls pays for a full parse of the stored payload. That parse is probably a JSON or similar decode inside PushMessage.create.

As an example, take a PFM message at position 3 that scrolls off and back on twice after the first layout. Today create() runs once in the background and three times in getView, four parses in all. Three of them happen on the UI thread. An AFM row is never parsed in the background, so every bind is a parse on the UI thread. After the change, each message is parsed exactly once, in doInBackground. Each bind is then a list lookup and a cast.

I want to keep the parsed objects next to the rows without changing what the adapter exposes. getItem has to keep returning PushMessage, and list stays a List<PushMessage>. So I add a second list, parsedList, whose indexes line up with list. A map keyed by PushMessage would depend on equals and hashCode of an entity I cannot rely on, and a positional list is cheaper. I considered a wrapper row type holding both objects. That would mean retyping list and getItem, which is a wider change than this problem needs.

The parsed objects are built on the worker thread. doInBackground already loops over treatedMessages, so the loop now also appends to a local list. It appends the PfmMessage it already created for PFM rows, the result of message.create() for AFM rows, and null for any other type. The query restricts type_ to AFM and PFM, so the null entry only keeps the indexes aligned and is never read. The local list is stored in a field of LoadTask, parsedMessages, right after the loop. onPostExecute reads that field. This follows the usual AsyncTask handoff, where the background result is visible in onPostExecute. CustomAsyncTask is probably built on the same model, but that still has to be checked.

I cast nothing during the background pass for AFM rows. That way getView does exactly the same cast it does today, (ApplyFriendMessage), and a payload of an unexpected class fails at the same place as now. It does not move into the background thread.

The alignment between list and parsedList has to hold in every path. Both lists are only touched in onPostExecute on the main thread, so getView never sees them half-updated. On a null result both are cleared and the adapter is notified, which keeps the empty-list behaviour. On a non-null result, treatedMessages came back from a loop that completed, and parsedMessages was assigned right after that loop. If the SQLException comes from the query itself, the result is null and parsedMessages is never read. If it comes from the profile calls after the loop, the catch sets the result to null, so the possibly stale field is ignored too. So whenever list gets new rows, parsedList gets the same number in the same order. Cancellation is unchanged. onPostExecute still checks isViewLoaded before touching either list.

Nothing visible changes. Row text, spans, extra-info visibility, result labels, avatars and the time label come from the same typed objects as before. The only difference is that those objects are built earlier. The infoCache lookups and getName are untouched, and the row order still follows last_change_time_ descending. The field applyFriendMessage and the public shape of the fragment stay as they are. The caller that opens it with new MessageProcessedFragment() is unaffected.

A test should load a mix of AFM scene 1, AFM scene 2, PFM scene 9 and PFM scene 10 messages. It should check that each row renders the same strings and span ranges as before, for example "Ann想认识 Bob 请求引荐" with the span from 7 to 10. It should also count calls to create(): one per message in total, and none while rows are rebound by scrolling or by a second notifyDataSetChanged. A second case should return a null result and check that both lists end up empty and getCount is 0.

@@ -58,6 +58,11 @@
     private ListView listView;
     private WaitingAdapter adapter;
     private List<PushMessage> list = new ArrayList<>();
+    /**
+     * The parsed form of each entry in list, at the same index, built once by LoadTask on the
+     * worker thread so that getView does not parse the message again on every bind.
+     */
+    private List<Object> parsedList = new ArrayList<>();
     /**
      * Written by doInBackground on a worker thread and read by getView and getName on the main
      * thread, so a concurrent map is used; entries are only added, never removed, while the
@@ -123,6 +128,12 @@
     }
 
     private class LoadTask extends CustomAsyncTask<Void, Void, List<PushMessage>> {
+        /**
+         * Parsed messages in the same order as the returned list; set by doInBackground and read
+         * by onPostExecute only when the result is not null.
+         */
+        private List<Object> parsedMessages;
+
         @Override
         protected List<PushMessage> doInBackground(Void... params) {
             Dao dao = DatabaseHelper.getHelper().getDao(PushMessage.class);
@@ -135,6 +146,8 @@
                         .query();
                 // A set so that a user named in several messages is requested only once.
                 Set<String> uids = new HashSet<>();
+                // Each message is parsed here exactly once, and the result is kept for getView.
+                List<Object> parsed = new ArrayList<>(treatedMessages.size());
                 for (PushMessage message : treatedMessages) {
                     uids.add(message.getSuid());
                     if ("PFM".equals(message.getType())) {
@@ -144,8 +157,15 @@
                         PfmMessage pfmMessage = (PfmMessage) message.create();
                         uids.add(pfmMessage.getUid());
                         uids.add(pfmMessage.getTuid());
+                        parsed.add(pfmMessage);
+                    } else if ("AFM".equals(message.getType())) {
+                        parsed.add(message.create());
+                    } else {
+                        // Keeps the indexes aligned with the message list.
+                        parsed.add(null);
                     }
                 }
+                parsedMessages = parsed;
                 // load runs first with the same id set, and queryMap then reads those profiles
                 // back; a null map leaves the cache as it was, and rows fall back to the message
                 // nicknames through getName.
@@ -169,10 +189,12 @@
                 // Clearing first makes each load replace the rows rather than append to them; on a
                 // null result the list simply stays empty.
                 list.clear();
+                parsedList.clear();
                 if (applyFriendMessages == null) {
                     adapter.notifyDataSetChanged();
                 } else {
                     list.addAll(applyFriendMessages);
+                    parsedList.addAll(parsedMessages);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -219,7 +241,7 @@
             PushMessage pushMessage = getItem(position);
             icon.setTag(pushMessage.getSuid());
             if ("AFM".equals(pushMessage.getType())) {
-                ApplyFriendMessage applyFriendMessage = (ApplyFriendMessage) getItem(position).create();
+                ApplyFriendMessage applyFriendMessage = (ApplyFriendMessage) parsedList.get(position);
                 // Default text; scene types 1 and 2 overwrite it, and any other scene type keeps
                 // it.
                 String textContent = applyFriendMessage.getNickName() + " 请求加你为好友。";
@@ -250,7 +272,7 @@
                     ImageLoaderUtil.loadRosterPersonLogoByUid(icon, applyFriendMessage.getSuid());
                 }
             } else if ("PFM".equals(pushMessage.getType())) {
-                PfmMessage pfmMessage = (PfmMessage) pushMessage.create();
+                PfmMessage pfmMessage = (PfmMessage) parsedList.get(position);
                 // Scene 9: the requester wants to meet the target and asks for an introduction;
                 // the target's name is the link.
                 if (9 == pfmMessage.getSceneBasePushMessageType()) {
